The full-screen dialogs use a full-screen theme and a full-size window, but the base class has no way for a dialog to hide the status and navigation bars. A dialog that shows a picture cannot give it the whole display, or let the user bring the bars back, without handling window flags itself.

Let each dialog hide or show the system bars, both initially and while it is open. The choice should survive recreation, such as after a rotation. Dialogs that do not ask for this must behave as they do today.

The base class already decides what full screen means for its subclasses. In onCreate it calls setStyle(0, R.style.ThemeFullScreen), and its header comment says that onCreateDialog makes the window transparent and full size. None of this gives a subclass a say over the status and navigation bars at run time. A theme is fixed before the dialog is built, so it cannot answer a tap that should toggle the bars, and it applies to every subclass alike.

The need is real for at least one kind of subclass. DialogPreviewImage extends this class, and an image preview is the typical screen where the bars are hidden and then brought back. DialogRequestPermission extends it too, and there hiding the bars by default would be an unwelcome surprise. The choice therefore has to be made per dialog and start as false.

I want a public Boolean property, systemBarsHidden, whose setter stores the value and applies it to the window. An open val that subclasses override would be shorter, but it would only describe the state at the start. A property with a setter covers both cases: a subclass gives the initial value in an init block, and a click listener flips it later.

The timing of the window access matters most. Both subclasses override onCreateDialog and call super first, so they may still configure the window after the base returns. Reading decorView creates the decor, and on some Android versions requesting a window feature after that throws. I therefore leave onCreateDialog alone. The setter uses dialog?.window?.decorView, which gives null until the fragment has its dialog, and onStart applies a value that was set earlier.

In onStart I apply the flags only when systemBarsHidden is true. The setter likewise returns early when the value does not change. Both rules protect existing dialogs: if a subclass puts its own visibility flags on the window and never touches the property, the base neither reads nor clears them. No false value is lost by skipping onStart, because a switch from true to false clears the flags immediately if the dialog exists, and if it does not exist nothing has been applied yet.

For the mechanism I use the systemUiVisibility flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe from the edge shows the bars briefly and they then hide again. These flags are deprecated since API 30, so the uses carry a suppression. WindowInsetsControllerCompat is the modern alternative, but it needs a sufficiently recent androidx.core, and that would have to be checked against the build first. The flags need no new dependency and no new import, and they sit in one private function that can be replaced later.

The flags must be merged, not assigned. Suppose a subclass asks for dark status bar icons, so systemUiVisibility is 0x2000. The three flags together are 0x1006, and hiding gives 0x3006. Showing the bars again masks out 0x1006 and gives 0x2000, so the icon setting survives. Plain assignment would leave 0x1006 and then 0, and the dark icons would be gone after one toggle.

Recreation is the other case to settle. Say the user hides the bars and rotates the device. With the property alone, the new fragment instance would start at false and the bars would reappear. So onSaveInstanceState writes the value, and onCreate reads it back after setStyle, using the current value as the default if the key is absent. At that point there is no dialog yet, so the setter only stores true, and onStart applies it. At present onCreate does nothing with savedInstanceState beyond passing it to super.

The restored value replaces one from an init block, which is right because the user's last choice should win. An unconditional assignment in onCreatedView would override the restored value again, so the property comment tells subclasses where to put the initial value. Nothing has to be undone on dismissal: the flags belong to the dialog's own window, and the bars follow the activity's window once the dialog is gone. The event posted in onDismiss is not affected. The header comment should mention the new behaviour, since it describes the lifecycle steps of the base class.

Tests should pin down five things on the decor view. An untouched dialog keeps whatever flags its window had. A true value from an init block is in force after onStart. Setting the property in an open dialog changes the flags immediately in both directions. An unrelated flag such as 0x2000 survives a round trip. Finally, a recreated fragment comes back with the last value, including false when the init block says true. On a device with a display cutout it is also worth checking the look by hand, because hiding the status bar may leave a black band there, depending on the theme.

@@ -4,7 +4,9 @@
  * onCreatedView. The base applies the theme in onCreate, makes the window transparent and full
  * size in onCreateDialog, and inflates into binding in onCreateView. onViewCreated then fetches
  * the view model and calls onCreatedView, so binding and mMainViewModel are both ready before
- * subclass code runs.
+ * subclass code runs. Subclasses can hide the status and navigation bars through
+ * systemBarsHidden; onStart applies a value that was set before the dialog existed, and the value
+ * is kept across recreation.
  */
 package com.belnovex.iphotos.ui.base
 
@@ -50,6 +52,19 @@
 	val mainActivity: MainActivity?
 		get() = activity as? MainActivity
 
+	/**
+	 * Whether this dialog hides the status and navigation bars. A change made before the dialog
+	 * exists waits for onStart; a later one takes effect at once. Give the initial value in an init
+	 * block: the value restored in onCreate then replaces it when the fragment is recreated.
+	 */
+	var systemBarsHidden: Boolean = false
+		set(value) {
+			// Without a change, flags that a subclass has put on the window itself stay untouched.
+			if (field == value) return
+			field = value
+			applySystemBars()
+		}
+
 
 	fun loadAdsNative(
 		templateView: TemplateViewMultiAds,
@@ -83,6 +98,9 @@
 		// This must run before the dialog is built so the full-screen theme is used; 0 is
 		// STYLE_NORMAL.
 		setStyle(0, R.style.ThemeFullScreen)
+		if (savedInstanceState != null) {
+			systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +118,20 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Not done in onCreateDialog: reading decorView there would create the decor before a
+		// subclass has finished configuring the window.
+		if (systemBarsHidden) {
+			applySystemBars()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// Runs on every dismissal of any subclass, whatever the cause.
@@ -113,4 +145,27 @@
 		)
 		onCreatedView(view, savedInstanceState)
 	}
+
+	/**
+	 * Does nothing while there is no dialog. Only the bar flags change; any others are kept.
+	 */
+	@Suppress("DEPRECATION")
+	private fun applySystemBars() {
+		val decorView = dialog?.window?.decorView ?: return
+		val visibility = decorView.systemUiVisibility
+		decorView.systemUiVisibility = if (systemBarsHidden) {
+			visibility or SYSTEM_BAR_FLAGS
+		} else {
+			visibility and SYSTEM_BAR_FLAGS.inv()
+		}
+	}
+
+	private companion object {
+		private const val KEY_SYSTEM_BARS_HIDDEN = "base_dialog_system_bars_hidden"
+
+		@Suppress("DEPRECATION")
+		private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
 }
